The HBase indexer property tests only ever configure one of the two services in the cluster, either the indexer or HBase. A real cluster normally has both configured together, and nothing checks that the HBase property is still set exactly once, with the right value, in that situation. The case where only HBase is configured is also checked for indexing alone, never for replication. Please cover both properties in all three situations: indexer only, HBase only, and both. The existing checks must stay as strict as they are, and the file's comments should describe the wider coverage.

The helper testHBaseProperty always inserts two services into the session, hbase1 and ks1, but it inserts exactly one ServiceConfiguration. The choice is a conditional on the boolean configuringKsIndexer: ks when it is true, hbase when it is false. The same boolean decides whether hbase goes into expectedServices. So one flag carries two meanings, who is configured and what is expected, and the two are locked together in a way that leaves no room for a cluster where both services are configured.

That missing state is the one I care about most. With a single boolean the tests can show that configuring the indexer yields the property and that configuring HBase alone does not, but they cannot show what happens when both facts are in the session at once. A rule that matches on any ServiceConfiguration, joined with the presence of an indexer, could fire twice there, and a rule that lets HBase's own configuration take over could emit nothing. Neither mistake is certain to show up in the single-service cases.

The second gap is smaller. There are positive cases for HBASE_ENABLE_INDEXING and HBASE_ENABLE_REPLICATION, but the only negative case, testHbaseConfigsNotEmittedForNonKsIndexer, passes the indexing property. If the replication property were set whenever HBase is configured, with no regard to the indexer, no test here would object. Since the two properties are treated as a pair in the positive cases, the negative side should match.

For the helper I want the caller to say which services are configured and let the helper derive the expectation. The obvious minimal step is a second boolean beside the first, but a call ending in true, false says very little at the call site, and swapping the two would compile without complaint. Passing the service types as trailing arguments reads better: a call ends in KS_INDEXER_TYPE, in HBASE_TYPE, or in both. The two type strings are already literals in the helper, so turning them into constants lets the service construction and the test calls share one spelling. A mistyped literal would otherwise quietly leave a service unconfigured.

The expectation stays in the helper and is not handed over by each test. The statement under test is that the property is present precisely when the indexer is configured, whatever HBase does, and expressing that once as a check for KS_INDEXER_TYPE in the configured set keeps every case tied to the same rule. Inside the helper I collect the trailing arguments with Sets.newHashSet, which the file already imports and uses for expectedServices, so no new import is needed. Each ServiceConfiguration then gets its own independent condition in place of the either-or expression.

Take the present positive call for HBASE_ENABLE_INDEXING with "true" and true. It puts hbase in expectedServices and inserts a ServiceConfiguration for ks only; with KS_INDEXER_TYPE as the last argument it does exactly the same. The present negative call with false leaves expectedServices empty and configures hbase only, and HBASE_TYPE reproduces that too. The three existing tests therefore keep their meaning. The new call with HBASE_TYPE and KS_INDEXER_TYPE has no present equivalent: it puts hbase in expectedServices once and inserts two ServiceConfiguration facts, one per service.

Having hbase in the set only once is what makes the combined case useful. The helper removes the service from the set for each matching config, so the first match succeeds and a second one for the same service has nothing left to remove. Duplicate emission is thus caught by the machinery that is already there, and I have no reason to touch the loop over the configs. I keep both services inserted before either configuration, as happens now, so the order of facts in the existing cases does not shift. In the combined case HBase's configuration goes in before the indexer's; the rules should probably not depend on that order, and I see no need for a variant that reverses it.

The trailing arguments may also be empty, which would mean that neither service is configured and nothing is expected. That falls out of the signature naturally, but I do not add a case for it, because it says little about how the two services interact. What the tests should pin down is the grid of two properties by three configurations, which takes three more cases: replication with HBase alone, and each property with both services configured.

Several comments become false and have to move with the code. The header says the helper attaches a ServiceConfiguration to only one service, and that the property must not appear when HBase itself is configured; the latter now holds only when HBase is configured alone. The Javadoc on the helper describes the boolean, and the remark about the expected set speaks of the indexer case as though it excluded HBase. I expect the combined cases to pass against the current rules, since the header already ties the property to the indexer, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks which HBase properties the CONFIGURATION rules set when an HBase service and a KS_INDEXER
- * service share a cluster. The shared helper inserts both services but attaches a
- * ServiceConfiguration to only one of them. When the indexer is the configured service, the named
- * HBase property must be emitted once on the HBase service with the given value. When HBase itself
- * is configured, that property must not appear at all.
+ * service share a cluster. The shared helper inserts both services and attaches a
+ * ServiceConfiguration to each one whose type the test names: the indexer, HBase, or both. Whenever
+ * the indexer is among the configured services, the named HBase property must be emitted once on the
+ * HBase service with the given value. When HBase alone is configured, that property must not appear
+ * at all.
  */
 package com.wellerix.cmf.rules;
 
@@ -22,30 +23,51 @@
 
 public class HBaseIndexerPropertiesTest extends BaseTest {
 
+  private static final String HBASE_TYPE = "HBASE";
+  private static final String KS_INDEXER_TYPE = "KS_INDEXER";
+
   @Test
   public void testHBaseIndexerUpdatesHBaseIndexing() {
     testHBaseProperty(HbaseParams.HBASE_ENABLE_INDEXING.getTemplateName(),
-        "true", true);
+        "true", KS_INDEXER_TYPE);
   }
 
   @Test
   public void testHBaseIndexerUpdatesHBaseReplication() {
     testHBaseProperty(HbaseParams.HBASE_ENABLE_REPLICATION.getTemplateName(),
-        "true", true);
+        "true", KS_INDEXER_TYPE);
   }
 
   @Test
   public void testHbaseConfigsNotEmittedForNonKsIndexer() {
     testHBaseProperty(HbaseParams.HBASE_ENABLE_INDEXING.getTemplateName(),
-        "true", false);
+        "true", HBASE_TYPE);
+  }
+
+  @Test
+  public void testHBaseReplicationNotEmittedForNonKsIndexer() {
+    testHBaseProperty(HbaseParams.HBASE_ENABLE_REPLICATION.getTemplateName(),
+        "true", HBASE_TYPE);
+  }
+
+  @Test
+  public void testHBaseIndexingEmittedOnceWhenBothConfigured() {
+    testHBaseProperty(HbaseParams.HBASE_ENABLE_INDEXING.getTemplateName(),
+        "true", HBASE_TYPE, KS_INDEXER_TYPE);
+  }
+
+  @Test
+  public void testHBaseReplicationEmittedOnceWhenBothConfigured() {
+    testHBaseProperty(HbaseParams.HBASE_ENABLE_REPLICATION.getTemplateName(),
+        "true", HBASE_TYPE, KS_INDEXER_TYPE);
   }
 
   /**
-   * configuringKsIndexer picks which service receives the ServiceConfiguration fact, and so
-   * whether the HBase property is expected.
+   * configuredTypes names the service types that receive a ServiceConfiguration fact. The HBase
+   * property is expected exactly when KS_INDEXER_TYPE is one of them.
    */
   private void testHBaseProperty(String propName, String propValue,
-      boolean configuringKsIndexer) {
+      String... configuredTypes) {
     RulesEngine re = sdp.getRulesEngine();
     RulesEngine.RulesSession session = re.begin();
     try {
@@ -55,17 +77,22 @@
       DbCluster cluster = new DbCluster("default", 4L);
 
       Set<DbService> expectedServices = Sets.newHashSet();
-      DbService hbase = new DbService(cluster, "hbase1", "HBASE");
-      // The expected set holds HBase only in the indexer case; otherwise it stays empty, and any
-      // matching config fails the remove below.
-      if (configuringKsIndexer) {
+      Set<String> configured = Sets.newHashSet(configuredTypes);
+      DbService hbase = new DbService(cluster, "hbase1", HBASE_TYPE);
+      // The expected set holds HBase whenever the indexer is configured, with or without HBase;
+      // otherwise it stays empty, and any matching config fails the remove below.
+      if (configured.contains(KS_INDEXER_TYPE)) {
         expectedServices.add(hbase);
       }
       session.insert(hbase);
-      DbService ks =  new DbService(cluster, "ks1", "KS_INDEXER");
+      DbService ks =  new DbService(cluster, "ks1", KS_INDEXER_TYPE);
       session.insert(ks);
-      session.insert(new ServiceConfiguration(
-          configuringKsIndexer ? ks : hbase));
+      if (configured.contains(HBASE_TYPE)) {
+        session.insert(new ServiceConfiguration(hbase));
+      }
+      if (configured.contains(KS_INDEXER_TYPE)) {
+        session.insert(new ServiceConfiguration(ks));
+      }
       session.fireRules(RulesEngine.AgendaGroup.CONFIGURATION);
       Collection<DbConfig> allConfigs = session.findAllConfigs();
       for (DbConfig c : allConfigs) {
